When the signature details screen cannot find the requested signature, or cannot render its appearance, it fails silently. It shows empty tabs or the no-appearance message with nothing in the log. The log should say why, so launches with bad extras and PDF failures can be diagnosed.

Today onCreate resets mSignedSignature to null and only searches mSignedSignatureFields when the PDF path and signature name are non-empty, the password is non-null and the list is non-null. If any of these fails, or the loop finds no field whose name equals mSignatureName, the activity carries on. The title is left alone and every tab returns its bare layout. Nothing records whether the extras were incomplete or the name simply did not match. The graphic tab is similar. It sends FCInvalidDocumentException and InvalidPageNumberException to printStackTrace with no mention of which signature was involved. When the build succeeds but getSignatureImageFromPDF returns null, it swaps in the error text without any trace at all.

I want to keep the existing behaviour exactly and only add android.util.Log calls at those points. For the selection I split the two failure causes. If the guard fails, I log which inputs were missing: whether the PDF path is empty, whether the password is null, the requested name, and the list size or "null". If the guard passes but nothing matches, I log the name and how many fields were searched. I deliberately do not log the PDF path or the password, because those can be sensitive. For the graphic tab, Log.e with the throwable keeps the stack trace in logcat and adds the signature name. A null image with no exception gets a warning in the else branch. The static nested fragments cannot reach instance state, so I use SignedSignatureActivity.class.getSimpleName() as the tag in both places rather than adding a new constant.

Example: the activity is started with KEY_SIGNATURENAME "Firma2" and a list of three fields, none named "Firma2". Today the log stays empty and the tabs are blank. With the new lines it reads "No signed field named 'Firma2' among 3 signed fields". With no extras at all, the list stays null. The guard then fails and the warning reports fields=null, where today nothing is written.

The visible outcome must not change: the title, the tabs and the error message behave as before. A Robolectric test can use ShadowLog to check that the warning about "Firma2" appears when that name is missing from the list, and that no warning appears when the name matches.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,12 @@
                     break;
                 }
             }
+            if( mSignedSignature == null ){
+                Log.w(SignedSignatureActivity.class.getSimpleName(), "No signed field named '" + mSignatureName + "' among " + mSignedSignatureFields.size() + " signed fields");
+            }
+        }else{
+            // The PDF path and password are not logged, only whether they are usable.
+            Log.w(SignedSignatureActivity.class.getSimpleName(), "Missing data to select a signature: pdf empty=" + (mPdf == null || mPdf.equals("")) + ", password null=" + (mPassword == null) + ", signature name='" + mSignatureName + "', fields=" + (mSignedSignatureFields == null ? "null" : String.valueOf(mSignedSignatureFields.size())));
         }
         // The title is set only when a signature is selected; otherwise the tabs render their
         // layouts with no data filled in.
@@ -491,9 +498,9 @@
                      edit = builder.build();
                      signatureImg = edit.getSignatureImageFromPDF(mSignedSignature.name,800,800);
                 } catch (FCInvalidDocumentException e) {
-                    e.printStackTrace();
+                    Log.e(SignedSignatureActivity.class.getSimpleName(), "Cannot open PDF to extract the appearance of signature '" + mSignedSignature.name + "'", e);
                 } catch (InvalidPageNumberException e) {
-                    e.printStackTrace();
+                    Log.e(SignedSignatureActivity.class.getSimpleName(), "Invalid page while extracting the appearance of signature '" + mSignedSignature.name + "'", e);
                 } finally {
                     if (edit != null) edit.close();
                 }
@@ -505,6 +512,7 @@
 
                     imageView.setImageBitmap(signatureImg);
                 }else{
+                    Log.w(SignedSignatureActivity.class.getSimpleName(), "No appearance image available for signature '" + mSignedSignature.name + "'");
                     imageView.setVisibility(View.GONE);
                     errorMessage.setVisibility(View.VISIBLE);
                 }
